Methods marked with CheckAddVipNotFound crash inside the interception when one of their special parameters holds something unexpected. An empty Boolean passed for checkAddVipNotFound, or a value there that is no boolean at all, throws before anything is asked or run. So does a checkAddVipNotFoundName argument that is not a String, such as styled text or a number. Such calls should work: any non-null name argument should appear as text in the title, and an unclear flag should lead to the confirmation dialog, never to running the method unasked. Proper booleans, Strings and null names must behave as today.

The interception finds two parameters by name alone. Nothing checks their declared types, so the annotated method can give checkAddVipNotFound and checkAddVipNotFoundName any type it likes and still compile. The advice then casts blindly: the name argument goes through a cast to String and the flag through a cast to boolean. Both casts rest on a convention that the compiler never enforces at the annotated method.

The flag cast has two ways to fail. Because args holds objects, the cast to the primitive is an unboxing: a Boolean parameter that receives null throws a NullPointerException, and an argument of another type, say an Integer, throws a ClassCastException. In both cases the exception leaves the advice and reaches the caller, who sees neither the dialog nor the method's work. A nullable Boolean is an easy thing to end up with when the flag comes from a field that has not been set.

The title cast fails for anything that is neither null nor a String. On Android that is quite natural input: text read from an input field is often a CharSequence that is not a String, and a member number may be held as a long. The title is also resolved before the flag is looked at, so a method called with a flag of false, which needs no dialog at all, still dies on a title it would never have shown.

For the flag I have to decide what an unclear value means. The code already answers a nearby question: when no flag parameter exists, the dialog is shown unconditionally, as the class comment will now also spell out. Treating null or a foreign type the same way follows that rule and is the careful side to err on, since the user can still confirm or cancel. Treating it as false would run the guarded method without the question the annotation exists to ask. So only a genuine Boolean false lets the call go straight through.

I do not want to interpret foreign types any further. Reading the string "false" or the number 0 as false would mean inventing a small conversion language that no annotated method has been promised, and a mistake in it would skip the confirmation silently. A wrong type therefore always produces the question, which is visible to whoever wired up the parameter and does no harm.

For the title, plain toString is enough. A String returns itself, so existing titles do not change, and styled text gives its characters. I considered looking an Integer up as a string resource, but the parameter carries no hint whether a number is a resource id or a real number, and guessing could show a completely unrelated text. A number is shown as its digits, and a method that holds a resource id has to resolve it to text first.

Null needs care here. Today a null name argument passes the cast untouched and the title stays null; using String.valueOf on an object reference would turn that into the visible word "null". I keep null as null, so the dialog receives exactly what it receives now. Whether a null title looks good in the dialog is a separate matter that I leave alone.

Take a method whose annotation has no title, called with a SpannableString reading "Table 4" as the name and true as the flag. Under the present lines the String cast throws a ClassCastException and no dialog appears. Under the new lines value becomes "Table 4", the flag resolves to true, and showDialog is called with that title. Now take a String name and a null Boolean flag: at present the unboxing throws a NullPointerException, while afterwards check is true, the dialog is shown and the caller gets null at once, as on every dialog path.

The two conversions go into small private methods, so the loops keep their shape and each rule has one place for its explanation. The branch after the flag stays as it is: true calls showDialog, false returns the result of proceed. The comments need attention too, because the class comment speaks only of a boolean parameter and the one at the flag says nothing of other values; both should state the new rule. The only difference a caller can notice is that calls which used to throw now go through.

A test should pin down the flag first: true and false behave as before, while null and an Integer 0 both lead to the dialog with proceed not called. For the title it should cover a String, a non-String CharSequence, a long and null, the last checking that the title is null and not the word. One combined case is worth having as well: a non-String name with a false flag must run the method and return its result.

@@ -1,10 +1,11 @@
 /*
  * Intercepts methods annotated with CheckAddVipNotFound and either runs them at once or first
  * shows a confirmation dialog whose confirm button resumes the call. The dialog title is the
- * annotation's value, or, if that is empty, the argument passed for a parameter named
- * checkAddVipNotFoundName. A boolean parameter named checkAddVipNotFound decides between the
- * dialog and running straight away. The dialog's context comes from the intercepted object; if
- * none can be found, the method is skipped and null returned.
+ * annotation's value, or, if that is empty, the text of the argument passed for a parameter named
+ * checkAddVipNotFoundName, whatever its type. A boolean parameter named checkAddVipNotFound
+ * decides between the dialog and running straight away. If that parameter is missing, null or not
+ * a boolean, the dialog is shown. The dialog's context comes from the intercepted object; if none
+ * can be found, the method is skipped and null returned.
  */
 package com.norvador.pos.aspect;
 
@@ -54,20 +55,21 @@
                     if (TextUtils.isEmpty(value)) {
                         for (int i = 0; i < parameterNames.length; i++) {
                             String name = parameterNames[i];
-                            // If several parameters match, the last one wins, and the argument is
-                            // used as the title even when it is null.
+                            // If several parameters match, the last one wins. The argument need
+                            // not be a String, and a null argument gives a null title.
                             if (name.equals("checkAddVipNotFoundName"))
-                                value = (String) args[i];
+                                value = toTitle(args[i]);
                         }
                     }
 
                     for (int i = 0; i < parameterNames.length; i++) {
                         String name = parameterNames[i];
-                        // When this flag parameter exists it decides alone. True shows the dialog,
-                        // and false runs the method and returns its result. The remaining
-                        // parameters are not examined either way.
+                        // When this flag parameter exists it decides alone. False runs the method
+                        // and returns its result. True shows the dialog, and so does a value that
+                        // is null or not a boolean. The remaining parameters are not examined
+                        // either way.
                         if (name.equals("checkAddVipNotFound")) {
-                            boolean check = (boolean) args[i];
+                            boolean check = needsConfirmation(args[i]);
                             if (check)
                                 showDialog(context, value, annotation, joinPoint);
                             else return joinPoint.proceed();
@@ -85,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    private String toTitle(Object argument) {
+        // The parameter is found by name only, so its type is up to the annotated method. Styled
+        // text loses its styling and numbers are shown as digits, not looked up as resources.
+        // Null stays null so that the title never reads "null".
+        if (argument == null)
+            return null;
+        return argument.toString();
     }
 
     private void showDialog(Context context, String title, CheckAddVipNotFound annotation, final ProceedingJoinPoint joinPoint) {
@@ -112,6 +123,14 @@
         });
     }
 
+    private boolean needsConfirmation(Object flag) {
+        // Only a real false may skip the question. Null or a value of another type says nothing
+        // clear, so it is treated like a missing flag parameter and the user is asked.
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        return true;
+    }
+
     private Context getContext(Object object) {
         // A Fragment whose getActivity returns null also yields no context, which silently drops
         // the call.
